The teacher checkpoint screen always lists every student under both headings, so with a long class the teacher has to scroll past all of it to reach the other students, and neither heading says how far along its group is. Let the teacher tap a heading to hide or show the students under it. Each heading should show whether it is open and how many of its students are verified or safe, out of the total. Hidden sections should stay hidden through polling and activity recreation, but looking up a student ID should open them again.

Today the row builder goes over two sections, own class first, and gives each a plain title with textSize 18f. Every student row then goes straight into the same LinearLayout, checkpointRows, right behind that title. Nothing ties a row to its heading, so there is no way to put a group aside, and the title is only the string resource. A teacher with 30 students in class scrolls past all 30 to reach the second heading, and has to read each row to learn who is still outstanding.

I want each section to own a container for its rows, so that hiding one is a single visibility switch. The layout found by R.id.checkpointRows then receives a heading and a vertical LinearLayout per section. If I name that inner layout rows, the code that adds student rows keeps adding to rows unchanged and simply lands in the right section. The outer layout takes the name sections.

The other route is to flip a flag on tap, clear last and run render again, since last exists to skip rebuilding. That would build every view anew for a tap that changes nothing in the data, and after a point change last is already null, so there would be no snapshot to draw from until the next read. Toggling the existing container works at once in both situations. A small local function sets the heading text and the visibility together, and both the first build and the tap use it, so the marker and the rows cannot disagree.

The count has to agree with what the rows say. The comment at the row text states that safe outranks a reported point, which outranks verification. So I count a student when safeAt is set, or when verifiedAt is set and reportedPoint is not. Take three students in the teacher's class: one safe, one verified, one with nothing recorded. At present the heading is just the title; with the change it is the title behind a ▾ marker and followed by (2/3). If the verified student also has a reported point, the row shows the reported state, and the heading reads (1/3). An empty section reads (0/0), which is honest enough to need no special case. The marker and digits need no new string resources.

The hidden state must outlive a rebuild, because a poll that brings a different snapshot removes all the views. I keep it in a set on the activity, keyed by the inClass value, and the builder consults it each time. It also belongs with the point and the student query in onSaveInstanceState, otherwise a rotation would reopen everything while the other two choices survive. A boolean array in the bundle is enough, and a bundle without that key leaves the set empty, so both sections start open.

Find needs attention. Suppose the other-students section is hidden and the teacher enters 12-3456-789, which belongs to someone in it. With only the toggle, the student would arrive inside a hidden container and the lookup would seem to do nothing. So a non-empty query reopens both sections. Emptying the set is not sufficient by itself: if the server returns an equal snapshot, the last == data check returns before any row is rebuilt. I therefore clear last as well, but only when something was hidden. An empty query just clears the filter and leaves the sections as the teacher set them.

The views are now nested one level deeper and the heading text is no longer the bare title. CheckpointTest launches this screen, so any check there that compares a heading exactly or walks the direct children of checkpointRows has to be looked at; I still need to confirm whether it does either.

A test should pin down that tapping a heading makes its rows GONE and a second tap brings them back, that a changed snapshot and a recreation both keep a section hidden, and that a lookup opens it even when the next snapshot equals the previous one. The count deserves its own case with a student who is both verified and reported, since that is where a simpler condition would go wrong.

@@ -37,6 +37,11 @@
      */
     private var selected = ""
     private var studentQuery = ""
+    /**
+     * Sections whose rows are hidden, keyed by the students' inClass value; empty means both are
+     * open. Kept outside the views because render rebuilds them.
+     */
+    private val collapsed = mutableSetOf<Boolean>()
     private var active = false
     private var busy = false
     /**
@@ -94,6 +99,7 @@
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_teacher_checkpoint)
         pointPicker = findViewById(R.id.checkpointPicker); status = findViewById(R.id.checkpointStatus)
         selected = savedInstanceState?.getString("point") ?: ""; studentQuery = savedInstanceState?.getString("student") ?: ""
+        savedInstanceState?.getBooleanArray("collapsed")?.let { collapsed.addAll(it.toList()) }
         findViewById<EditText>(R.id.checkpointStudentId).setText(studentQuery)
         findViewById<Button>(R.id.checkpointBack).setOnClickListener { finish() }
         findViewById<Button>(R.id.checkpointUpload).setOnClickListener { if (!busy) picker.launch(arrayOf("text/*", "application/csv", "application/vnd.ms-excel")) }
@@ -102,7 +108,11 @@
             // An empty query is accepted and clears the filter; a malformed one only shows an
             // error and sends nothing.
             if (query.isNotEmpty() && !query.matches(ID_PATTERN)) { findViewById<EditText>(R.id.checkpointStudentId).error = getString(R.string.checkpoint_bad_id); return@setOnClickListener }
-            studentQuery = query; refreshNow()
+            studentQuery = query
+            // A looked-up student must not stay in a hidden section. Clearing last makes the next
+            // snapshot redraw the sections even if it equals the previous one.
+            if (query.isNotEmpty() && collapsed.isNotEmpty()) { collapsed.clear(); last = null }
+            refreshNow()
         }
         pointPicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -114,7 +124,11 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
-    override fun onSaveInstanceState(outState: Bundle) { outState.putString("point", selected); outState.putString("student", studentQuery); super.onSaveInstanceState(outState) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("point", selected); outState.putString("student", studentQuery)
+        outState.putBooleanArray("collapsed", collapsed.toBooleanArray())
+        super.onSaveInstanceState(outState)
+    }
     override fun onResume() { super.onResume(); active = true; handler.post(poll) }
     /**
      * Cancelling and clearing read makes the cancelled call's onFailure fail the identity check,
@@ -157,11 +171,27 @@
         // snapshot is unchanged.
         if (last == data) return; last = data
         val selectedPoint = points.firstOrNull { it.id == selected }
-        val rows = findViewById<LinearLayout>(R.id.checkpointRows); rows.removeAllViews()
-        // Two sections, own class first, each under its title.
+        val sections = findViewById<LinearLayout>(R.id.checkpointRows); sections.removeAllViews()
+        // Two sections, own class first, each under a title that hides or shows its rows on tap.
         listOf(true to R.string.checkpoint_my_class, false to R.string.checkpoint_others).forEach { (inClass, title) ->
-            rows.addView(TextView(this).apply { setText(title); textSize = 18f })
-            data.students.filter { it.inClass == inClass }.forEach { student ->
+            val students = data.students.filter { it.inClass == inClass }
+            // Counts the students whose row below reads safe or verified; a reported point
+            // outranks verification there, so it does here too.
+            val settled = students.count { it.safeAt != null || (it.reportedPoint == null && it.verifiedAt != null) }
+            val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            val header = TextView(this).apply { textSize = 18f }
+            fun showSection() {
+                val hidden = inClass in collapsed
+                header.text = "${if (hidden) "▸" else "▾"} ${getString(title)} ($settled/${students.size})"
+                rows.visibility = if (hidden) View.GONE else View.VISIBLE
+            }
+            header.setOnClickListener {
+                if (!collapsed.remove(inClass)) collapsed.add(inClass)
+                showSection()
+            }
+            showSection()
+            sections.addView(header); sections.addView(rows)
+            students.forEach { student ->
                 rows.addView(TextView(this).apply {
                     // Safe outranks a reported point, which outranks verification; anything else
                     // is pending.
